The company record keeps id, recommend, order and status as text, and its own comments push every numeric use back onto the caller. Any screen that sorts companies or checks a flag must repeat the same parse, trim and fallback logic, and the order comment warns that sorting the text puts "10" before "9". That conversion belongs with the record. Sorting by order and reading these fields as numbers should take one call, and a value that is missing or not a number should never throw. The JSON shape and the existing accessors must stay exactly as they are.

Today DataBean is a plain holder. Twelve private String fields map the server's JSON one to one, and each has a trivial getter and setter. The class comment says outright that numeric or date use needs parsing by the caller, and that a parse failure is the caller's to handle. The comment on sc_order goes further and warns that comparing it as a String puts "10" before "9", so it should be turned into a number before sorting. The record admits that its numeric fields are awkward to use, then leaves each caller to deal with that alone.

The detail screen only displays text today. It shows the logo, company, feature, business, address and content, and compares the outer code against the success constant. But sc_order only makes sense when a list is sorted, and sc_status and sc_recommend are flags that something will test. Each such place ends up writing the same few lines: null check, trim, Integer.parseInt, catch NumberFormatException, pick a fallback. Copies like that tend to drift. One copy trims and another does not. One treats a bad value as zero and another lets the exception out. One sorts with compareTo on the raw text and gets the order the comment warns about.

The fix is to make that conversion a single piece of the record. I add one private static helper, parseNumber(String value, int fallback). It returns the fallback for null, trims the text, hands it to Integer.parseInt, and returns the fallback when a NumberFormatException comes out. On top of it sit four thin accessors: getIdAsInt, getRecommendAsInt, getOrderAsInt and getStatusAsInt, each taking the fallback the caller wants. There is also one static ORDER_COMPARATOR on DataBean that compares getOrderAsInt(Integer.MAX_VALUE) of both records with Integer.compare.

One option would be to change the field types to int. It looks simpler, but it changes what the parser has to produce from the server's JSON. If the server ever sends a blank or odd value, the whole response would fail to parse instead of one field being unusable. JsonResponseParser builds this class from the raw body, and I do not want the stored shape to depend on how forgiving that parser is. So the fields stay String, and so do their getters and setters. The detail screen keeps calling getSc_logo, getSc_company and the rest and gets exactly what it gets now.

Another option would be number getters without a parameter, each with a fixed default. I avoid that for two reasons. What "missing" should mean depends on the caller: for sorting it should be "after everything", for a status check it might be 0 or -1. Baking one default into the record would just move the disagreement. Also, a getter that takes an argument is not a bean property, so a JSON library that walks getters will not pick these up as extra fields if the record is ever written back out. The names end in AsInt and sit next to the raw getters, which keeps the raw and the parsed reading side by side.

The comparator exists because the sc_order comment names sorting as the case that goes wrong. Passing Integer.MAX_VALUE as the fallback sends records with no usable order to the end, not the front, which is usually what a list wants. Integer.compare avoids the overflow that subtraction would hit with MAX_VALUE. I write the comparator as an anonymous class rather than a lambda, to stay with plain Java 7 style on Android; Integer.compare itself is available there. Because the field is static, the usual JSON mappers skip it, so it adds nothing to the data the parser fills in.

Here is one example. Two records have sc_order "9" and "10". Sorting with getSc_order().compareTo today puts "10" first, because '1' sorts before '9'. With ORDER_COMPARATOR, getOrderAsInt gives 9 and 10, so "9" comes first. Now add a third record whose sc_order is null. A compareTo-based sort throws a NullPointerException when it reaches it. The comparator reads it as Integer.MAX_VALUE and places it last.

Another example covers odd text. For sc_status " 1 ", getStatusAsInt(0) trims it and returns 1, where a bare parseInt in a caller would throw. For sc_status "", "abc", "1.0", or a number too large for an int, parseInt throws NumberFormatException, the helper catches it, and the caller's fallback comes back. A leading sign still parses, so "-1" gives -1. That is standard parseInt behaviour and I leave it alone.

The timestamp sc_addtime stays as raw text. Its comment already says no date parsing happens here, and that stays true. I do not know its format from this class, and guessing one would be worse than leaving it raw. The class comment is updated to say this: numeric readings go through the AsInt accessors, and date use of the add time still needs parsing by the caller.

Several comments become false or stale with this change, so I mend them. The header comment at the top gains a clause saying that DataBean offers numeric readings of id, recommend, order and status. The DataBean comment no longer says that every parse failure is the caller's to handle. The sc_order comment now points to ORDER_COMPARATOR and getOrderAsInt instead of telling the reader to convert it first. The sc_id comment mentions getIdAsInt, because the list screen passes the id on as an extra, and the text form there stays the raw getter.

The change needs one new import, java.util.Comparator, placed after the xUtils import in its own group. It touches nothing else in the file. The outer code, msg and data fields keep their accessors unchanged, and the HttpResponse annotation still names the same parser.

Some edge cases I have thought through. The helper is private, so the accessors are the only way in, and none of them can throw for any field content. The comparator reads the field at compare time, not when the record is built. A record changed through setSc_order between sorts is therefore ordered by its current value. The comparator does not guard against a null DataBean in the list. That matches how the rest of the code assumes data is present, and a null element has no sensible place in an ordered list anyway.

Tests should pin down a few things. "9" sorts before "10". Null, empty and non-numeric orders sort after every numeric one. Whitespace around a number is accepted. Each AsInt accessor returns exactly the fallback it was given for unusable text. A test should also set every field through its setter and read it back through its String getter, to show the raw round trip is unchanged. Finally, a response body run through JsonResponseParser should still fill every field as before, which shows the static comparator and the parameterised accessors left the mapping alone.

Taken together, the record keeps its wire shape and its existing surface. The one place where its String storage causes trouble, numeric reading and ordering, is handled once inside the class rather than again in every screen that needs it.

@@ -1,13 +1,16 @@
 /*
  * Response body for one company's details, parsed by JsonResponseParser into a status code, a
  * message and a DataBean. The outer fields say whether the request worked. DataBean carries the
- * company record itself, with every field held as a String.
+ * company record itself, with every field held as a String, and offers numeric readings of the
+ * id, recommend, order and status fields so callers do not each parse them.
  */
 package com.telvezo.administrativeservicecenter.vo;
 
 import com.telvezo.administrativeservicecenter.utils.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.Comparator;
 
 /**
  * The xUtils HttpResponse annotation names the parser used to turn the raw response into an
@@ -49,14 +52,28 @@
 
     /**
      * Company record as sent by the server. Every field, including id, order, status and add time,
-     * is a String, so any numeric or date use needs parsing by the caller, and a parse failure is
-     * the caller's to handle.
+     * is a String, matching the server's text. Numeric use of id, recommend, order and status goes
+     * through the AsInt accessors, which take the value the caller wants when the text is missing
+     * or not a number. The add time is still raw text and date use needs parsing by the caller.
      */
     public static class DataBean {
 
         /**
+         * Orders records by sc_order as a number, so "9" comes before "10". Records whose order is
+         * missing or not a number sort after all others.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getOrderAsInt(Integer.MAX_VALUE),
+                        second.getOrderAsInt(Integer.MAX_VALUE));
+            }
+        };
+
+        /**
          * Company id, kept as text. The company list screen reads a field of the same name from
-         * its own items and passes it on as the "id" extra when opening the detail screen.
+         * its own items and passes it on as the "id" extra when opening the detail screen. Use
+         * getIdAsInt where a number is needed.
          */
         private String sc_id;
         private String sm_name;
@@ -72,8 +89,8 @@
         private String sc_addtime;
         private String sc_recommend;
         /**
-         * Ordering value as text. Compared as a String, "10" sorts before "9", so convert it to a
-         * number first if it is used for sorting.
+         * Ordering value as text. Compared as a String, "10" sorts before "9", so sort with
+         * ORDER_COMPARATOR, or read it with getOrderAsInt, rather than comparing the text.
          */
         private String sc_order;
         private String sc_status;
@@ -86,6 +103,13 @@
             this.sc_id = sc_id;
         }
 
+        /**
+         * Company id as a number, or fallback when the id is missing or not a whole number.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseNumber(sc_id, fallback);
+        }
+
         public String getSm_name() {
             return sm_name;
         }
@@ -166,6 +190,20 @@
             this.sc_order = sc_order;
         }
 
+        /**
+         * Recommend flag as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getRecommendAsInt(int fallback) {
+            return parseNumber(sc_recommend, fallback);
+        }
+
+        /**
+         * Ordering value as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getOrderAsInt(int fallback) {
+            return parseNumber(sc_order, fallback);
+        }
+
         public String getSc_status() {
             return sc_status;
         }
@@ -173,5 +211,27 @@
         public void setSc_status(String sc_status) {
             this.sc_status = sc_status;
         }
+
+        /**
+         * Status as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getStatusAsInt(int fallback) {
+            return parseNumber(sc_status, fallback);
+        }
+
+        /**
+         * Shared conversion for the numeric text fields. Surrounding spaces are ignored; null,
+         * empty or non-numeric text gives the fallback instead of an exception.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
